The quiz can get stuck or crash when its content or resources are off. If an answer key is anything other than a single letter A to D, tapping a choice locks all four buttons and nothing else happens. The quiz never moves on, and even the time-out cannot end it. If a feedback sound cannot be loaded, the tap crashes the screen. In both cases the quiz should keep going. A bad answer key should skip that question without a point and tell the user which question number was affected. A sound that cannot be played should simply not stop the quiz.

Each of the four choice handlers works the same way. It checks status_button, sets it to 1, advances posisikursor, and then switches on jawaban with cases for "A", "B", "C" and "D". Every case plays a sound through sound_benar or sound_salah. The only thing that moves the quiz forward is that sound's completion callback, which calls settingAwal. settingAwal is also the only place that sets status_button back to 0. So the whole flow depends on two assumptions: jawaban matches one of the four cases, and a player actually exists to complete.

The first assumption is weak because jawaban comes straight from JAWABAN[posisikursor].trim(). The entries are hand-typed strings with stray tabs around them. The existing comment already admits that the match depends on jawaban holding a single trimmed letter. Suppose a future entry reads "	b	" or "B." or is left empty. Then no case matches and the switch has no default. The handler has already set status_button to 1, so every later tap is ignored. No sound starts, so settingAwal is never called again. The countdown's onFinish only sets statuswaktu to 0, and that flag is read only inside settingAwal. So the time-out cannot rescue the screen either. The user is left on a frozen question with no feedback at all.

The second assumption is weak because MediaPlayer.create returns null when the resource cannot be prepared. Both sound methods call media_player.start() on the result right away. A null there throws NullPointerException on the tap, which takes the quiz down. For errors during playback, after a player has been created, the platform already falls back to the completion callback when no error listener is set. That case is covered, and I leave it alone. The gap is only the null from create.

For the answer key, I add a default branch to each of the four switches. It calls one shared method that shows a toast and then calls settingAwal. I considered checking the key inside settingAwal at load time and skipping there. But settingAwal has already set the texts and backgrounds for the question by then, and skipping from inside it would mean a recursive call in the middle of setting up a question. It would also change the flow for a question the user has not touched. Handling it in the switch keeps the normal path exactly as it is. The problem is reported at the moment it matters, and the recovery reuses the same step a finished sound would take.

The skipped question earns no point and is not counted in Salah, because the user's choice was never judged. Counting it as wrong would blame the user for a broken key. The toast names the question number using jumlahSoal. When a choice is tapped, jumlahSoal still holds the number shown in nomor for that question, since only settingAwal increments it. posisikursor has already moved to the next index by then, so it would be the wrong value to report. The message text is Indonesian, like the existing "Waktu Habis" toast, and uses Toast.LENGTH_LONG in the same way.

Take a second entry of "	b	" as an example. Under the current code, a tap on any button on question 2 sets status_button to 1 and posisikursor to 2. The switch then does nothing, and the screen stays on question 2 for good. Under the new code, the same tap shows "Kunci jawaban soal no. 2 tidak valid, soal dilewati". settingAwal then runs at once, jumlahSoal becomes 3, question index 2 loads, and the buttons reopen. If this happens on the fifth question, settingAwal sees jumlahSoal reach 6 and opens the result screen with the points earned so far. If the timer has already run out, it takes the time-out branch as usual.

For the sound, both sound_benar and sound_salah check for null right after create. On null they return early to a second shared method instead of calling start. I could call settingAwal directly there. But settingAwal resets all four backgrounds to rounded_abcd, and the user would never see which button turned rounded_benar or rounded_salah. That colouring is the only feedback left once the sound is gone. So the method posts a delayed call on the soal view, a plain View.postDelayed with a Runnable, which needs no new import. The delay is one second, roughly the pause a short sound would give.

The delay brings a new edge case. The user can press back during that second, and onBackPressed finishes the activity. If the posted runnable then called settingAwal, it could start the result screen from a quiz the user has already left. So the runnable checks isFinishing() first and does nothing if it returns true. The existing onDestroy cleanup stays valid. On the null path media_player is null, so the release branch is skipped, exactly as it is after a normal completion.

A repeated tap during that second is harmless. status_button is already 1 and stays 1 until settingAwal resets it, which is the same protection that covers taps during playback today. The count of questions is unchanged, because only settingAwal increments jumlahSoal, and it runs once per answer on every path: completion, the delayed fallback or the skip.

Here is the second example. Say R.raw.failed cannot be prepared on some device and the user taps A on question 1, whose key is B. Today the handler increments Salah and calls sound_salah before colouring any button. create returns null and start() throws. Under the new code, Salah is still incremented, and A is now coloured rounded_salah. But sound_salah sees the null and hands off to the fallback, so B is also coloured rounded_benar. One second later settingAwal shows question 2 with the score at 0.

A few comments become false and need mending. The pilihanA handler's comment says every branch starts a sound whose completion advances the quiz. It now needs to mention the default branch. The javadoc on sound_benar says only the completion callback moves the quiz on. That is no longer true when the sound cannot load. The comment on sound_salah describing its shared flow still holds, because it points to sound_benar.

Nothing a caller relies on changes. The class name, MESSAGE_KEY and the extra passed to HasilExercise6Activity stay the same. The five valid keys all still match their cases, so the normal run is untouched, and the quiz test's expectation of five questions still holds. Both new methods are private, and sound_benar and sound_salah keep their signatures.

A test should pin down a few things. A key outside A to D must advance to the next question number, leave totalpoin and the score display unchanged, and reopen the buttons. A key outside A to D on the last question must open the result screen with the current score. A null sound must still advance after the delay and must not advance if the activity is finishing. The valid-key path must keep producing the same score as before.

@@ -183,8 +183,9 @@
                     posisikursor++;
                     // A correct pick colours this button rounded_benar and adds poinbenar. A wrong
                     // pick colours this button rounded_salah and the correct button rounded_benar.
-                    // Every branch starts a sound whose completion advances the quiz. The match
-                    // depends on jawaban holding a single trimmed letter from A to D.
+                    // Every letter branch starts a sound whose completion advances the quiz. The
+                    // match depends on jawaban holding a single trimmed letter from A to D; any
+                    // other key falls to the default branch, which skips the question.
                     switch (jawaban) {
                         case "A":
                             benar++;
@@ -210,6 +211,11 @@
                             pilihanA.setBackgroundResource(R.drawable.rounded_salah);
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             break;
+                        default:
+                            // The answer key is not a letter from A to D, so no choice can be
+                            // judged; report it and skip the question without a point.
+                            kunciTidakValid();
+                            break;
                     }
 
                 }
@@ -250,6 +256,9 @@
                             pilihanB.setBackgroundResource(R.drawable.rounded_salah);
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             break;
+                        default:
+                            kunciTidakValid();
+                            break;
                     }
 
                 }
@@ -287,6 +296,9 @@
                             pilihanC.setBackgroundResource(R.drawable.rounded_salah);
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             break;
+                        default:
+                            kunciTidakValid();
+                            break;
                     }
 
                 }
@@ -324,6 +336,9 @@
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             totalpoin = totalpoin + poinbenar;
 
+                            break;
+                        default:
+                            kunciTidakValid();
                             break;
                     }
 
@@ -393,10 +408,17 @@
 
     /**
      * Plays the correct-answer sound at volume 0.1 per channel. Each call replaces media_player
-     * with a new player, and only the completion callback moves the quiz on.
+     * with a new player, and its completion callback moves the quiz on. If the sound cannot be
+     * loaded, lanjutTanpaSuara moves the quiz on instead.
      */
     public void sound_benar(Activity act) {
         media_player = MediaPlayer.create(getBaseContext(), R.raw.benar);
+        if (media_player == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared; calling start
+            // on it would crash the quiz, and without a player no completion would ever come.
+            lanjutTanpaSuara();
+            return;
+        }
         media_player.start();
         media_player.setVolume(0.1f, 0.1f);
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -411,10 +433,41 @@
         });
     }
 
+    /**
+     * Handles an answer key that is not a letter from A to D. Without it the tapped button stays
+     * locked and no sound starts, so nothing would ever call settingAwal again. The question is
+     * skipped without a point, and the toast names the question number shown on screen.
+     */
+    private void kunciTidakValid() {
+        Toast.makeText(this, "Kunci jawaban soal no. " + jumlahSoal + " tidak valid, soal dilewati",
+                Toast.LENGTH_LONG).show();
+        settingAwal();
+    }
+
+    /**
+     * Used when an answer sound cannot be loaded, so no completion callback will come. The
+     * coloured buttons stay visible for one second, about the pause a sound would give, and then
+     * the quiz moves on, unless the activity is already finishing.
+     */
+    private void lanjutTanpaSuara() {
+        soal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    settingAwal();
+                }
+            }
+        }, 1000);
+    }
+
     public void sound_salah(Activity act) {
         // Same flow as sound_benar but plays R.raw.failed; on completion it also releases the
-        // player and calls settingAwal.
+        // player and calls settingAwal, and a sound that cannot be loaded falls back the same way.
         media_player = MediaPlayer.create(getBaseContext(), R.raw.failed);
+        if (media_player == null) {
+            lanjutTanpaSuara();
+            return;
+        }
         media_player.start();
         media_player.setVolume(0.1f, 0.1f);
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
